The shared LUN group cache can only grow. Once a group is cached it stays reachable by id and by name for the life of the process, even after the group is deleted on the array. I want a way to drop one cached group, given either its id or its name, so that lookups, `contains` and the group listing stop returning it.

The repository is a process-wide singleton. It keeps two maps: `lunGroupById` holds the groups, and `lunGroupIdByName` maps names to ids. `cacheLunGroup` writes both maps, and `updateLunGroup` replaces only the by-id entry. Nothing removes anything. `ConsistencyGroup`, `ConsistencyGroupSnapshot` and `VnxeArray` all share this one instance, so a group deleted on the array stays visible to all of them. Right now, if a group with id "g1" and name "data" is cached, `contains("data")` and `contains("g1")` return true forever, and `getLunGroups()` keeps returning that group.

I will add a public `removeLunGroup(String identifier)` method after `updateLunGroup`. Like `contains`, it accepts either an id or a name, because callers already treat those as interchangeable. The identifier is tried as an id first and only then looked up in the name index. If a string is both some group's id and another group's name, the id wins. I prefer one method to two separate by-id and by-name removals, because a name lookup only resolves to an id anyway. The method returns the removed group, or null when nothing matched, so callers can tell whether anything was dropped.

The harder part is the name index. Two cases make a simple `remove(removed.name())` wrong. First, `cacheLunGroup` lets a later group with the same name take over the name entry, so "data" may already point at "g2" when "g1" is removed. Second, `updateLunGroup` can store a renamed object under the same id while the old name still maps to that id. Because of that, the name derived from the stored object may not be the key that points at it. The method therefore drops every name entry whose value equals the removed id, using `values().removeAll(Collections.singleton(id))` on the name map. This clears stale names left by a rename and leaves names that now belong to another group alone. It needs an import of `java.util.Collections`. The file header comment describes which paths write which map, so it gets a sentence about removal.

Edge cases. A null identifier finds nothing in either map and returns null. An identifier that resolves through the name index to an id that is no longer in `lunGroupById` also returns null, so the method never calls `name()` or logs on a missing group. The log line follows the existing "Caching lunGroup" style. I do not touch the `LunGroupRepository` interface. The method is public on the class, as `contains` already is, so existing callers compile unchanged.

Examples with "g1"/"data" cached: `removeLunGroup("data")` returns that group, both maps end up empty, and `isEmpty()` becomes true. If "g2" was also cached under "data", `removeLunGroup("g1")` removes g1 only, and `getLunGroupByName("data")` still returns g2. Tests should cover both cases, plus removal after a rename through `updateLunGroup` (the old name must stop resolving) and a miss that returns null and leaves the maps unchanged.

@@ -2,10 +2,13 @@
  * Keeps one in-memory cache of LUN groups for the whole process, indexed by id and by name, where
  * the name index stores ids. cacheLunGroup writes both maps. updateLunGroup replaces only the
  * by-id entry, and getLunGroupByName still reaches that entry through the stored id.
+ * removeLunGroup drops a group from the by-id map together with every name entry that still
+ * points at its id.
  */
 package com.emc.vnxe.platform.lungroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,6 +82,25 @@
         lunGroupById.put(lunGroup.id(), lunGroup);
     }
 
+    /**
+     * Drops a cached group, looked up by id first and then by name. Every name entry that points
+     * at the dropped id is cleared, while a name since taken over by another group is kept.
+     * Returns the dropped group, or null if nothing matched.
+     */
+    public LunGroup removeLunGroup(final String identifier) {
+        String id = identifier;
+        if (!lunGroupById.containsKey(id)) {
+            id = lunGroupIdByName.get(identifier);
+        }
+        if (id == null || !lunGroupById.containsKey(id)) {
+            return null;
+        }
+        final LunGroup removed = lunGroupById.remove(id);
+        lunGroupIdByName.values().removeAll(Collections.singleton(id));
+        logger.info("Removing lunGroup: (" + removed.toString() + ")");
+        return removed;
+    }
+
     @Override
     public boolean isEmpty() {
         return lunGroupById.isEmpty();
